Whoever receives a per-video control signal (delete, stop, confirm) has to pick the matching ack factory by hand and copy the request's uuid, video UUID and from_type into it. The send/ack pairing lives only in a header comment, so a wrong pick goes unnoticed. A received request should be able to produce its own correct ack. Delete-all stays as it is.

Today the class is a set of independent static factories. Each per-video send factory fixes one type number: 1024, 1030 or 1032. Each per-video ack factory fixes the partner number, 1025, 1031 or 1033, and takes the request's uuid, video UUID and from_type as separate arguments. The receiving side parses the incoming JSON into a VideoControlData, reads those three values back out and passes them to whichever ack factory it believes fits. Nothing in the code ties 1024 to 1025 or 1030 to 1031. That pairing exists only in the header comment. Picking the stop ack for a confirm request, or passing arguments in the wrong order, compiles fine and sends a reply the other peer cannot match.

I want the pairing expressed once in code. The first piece is a small static mapping from a per-video send type to its ack type, written as a switch over the three known pairs. It returns -1 for anything else. The second piece is an instance method on a received request. It looks up the ack type from the request's own type and builds a fresh VideoControlData carrying that type, the request's uuid, its video_uuid and from_type, and the given result. I considered adding one generic factory that takes the type as an int. That would still leave the caller to choose the number, which is the mistake I want to rule out, so the mapping has to be driven by the received object itself. The existing factories stay untouched, because other code and the VideoProgressData subclass rely on them.

Delete-all needs care. Its ack is deliberately a plain BasicSignalData with only type, uuid and result. If I built it as a VideoControlData, the serialized ack would also carry video_uuid and from_type, which changes what goes on the wire. So 1026 maps to -1 like any unknown type. The instance method throws IllegalStateException for it, and the message includes the offending type. Calling the method on an ack, for example one of type 1025, throws the same way. That is correct, since acks are never answered.

The method reads the type through getType() and the uuid through getUuid() on the base class. getUuid is already used on parsed signals elsewhere. getType probably exists, because the type field has to be serialized through a getter. The result is always a plain VideoControlData, even when the receiver is a subclass such as VideoProgressData. That matches what the existing ack factories return.

Example: a received signal with type 1030, uuid "abc", video_uuid "v1", from_type 2, answered with result 1. Today that needs an explicit call to gainStopOneVideoAckSignal("abc", "v1", 2, 1). With the new method the request yields an object with type 1031, uuid "abc", video_uuid "v1", from_type 2, result 1, the same fields and values that call produces. A received type 1026 yields an IllegalStateException instead of a wrongly shaped ack. Tests should pin the three pairs, the -1 for 1026, 1025 and an arbitrary number, the copied uuid, video_uuid and from_type, and the exception path.

@@ -85,6 +85,24 @@
 
 
     /**
+     * Maps a per-video send type to its ack type: 1024 to 1025, 1030 to 1031, 1032 to 1033.
+     * Returns -1 for any other type, including delete-all, whose ack is not a VideoControlData.
+     */
+    public static int ackTypeOf( int sendType ){
+        switch ( sendType ){
+            case 1024:
+                return 1025;
+            case 1030:
+                return 1031;
+            case 1032:
+                return 1033;
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
      * This field hides the private result in BasicSignalData. getResult and setResult are
      * overridden to use it, so the two values can differ when the object is read as a base type.
      */
@@ -120,4 +138,22 @@
     public void setFrom_type(int from_type) {
         this.from_type = from_type;
     }
+
+    /**
+     * Builds the ack for this received per-video send signal, reusing its uuid, video_uuid and
+     * from_type. Throws IllegalStateException for any other type, including delete-all.
+     */
+    public VideoControlData gainAckSignal( int result ){
+        int ackType = ackTypeOf( getType() );
+        if( ackType == -1 ){
+            throw new IllegalStateException("no per-video ack for signal type " + getType());
+        }
+        VideoControlData videoControlData = new VideoControlData();
+        videoControlData.setType( ackType );
+        videoControlData.setUuid( getUuid() );
+        videoControlData.setResult( result );
+        videoControlData.setVideo_uuid( video_uuid );
+        videoControlData.setFrom_type( from_type );
+        return videoControlData;
+    }
 }
